Binding a cell in the photo grid builds an extra ImageView every time and throws it away, and the same entry goes by two names within one method. Simplify this so scrolling creates no needless views and the code reads plainly. What each cell displays must not change.

Each call to getView starts by constructing an ImageView from the activity, and nothing ever displays it. When arg1 is null, the variable is overwritten with the view found under R.id.iv_image; otherwise it is overwritten with the tag. The initial value therefore never survives to the point where an image is set, yet a view is allocated on every bind, including binds of recycled rows, which are supposed to be the cheap ones. The entry is also read as url and then copied into path in the local-file branch, although it is the same string.

The inflating branch already stores its ImageView in the tag, so once that branch is done both kinds of row hold their view in the same place. I read the tag once after the null check, which removes the else branch and lets the variable be final. Declaring the variable without a value and assigning it in both branches would also avoid the allocation, but it would keep two assignments for one fact. For the entry I use getPath and the single name path, which suits both outcomes of the http check better than url does.

Take a recycled row with "/sdcard/a.jpg". Today a spare ImageView is built, the tag replaces it, and the file is decoded within 300 by 300. Afterwards the tag is read directly and the same decode runs. With "/sdcard/http/a.jpg" the text contains "http", so the placeholder appears both before and after; I leave that rule alone.

A fresh row must have its tag set before the shared read, and setTag is the last statement of the inflating branch, so that holds. The comment about recycled rows needs to describe the shared read. A test should pin that a null arg1 yields a row whose tag is its ImageView, that a recycled row comes back as the same object, and that both example paths give the results above.

@@ -58,29 +58,26 @@
   @Override
   public View getView(final int arg0, View arg1, final ViewGroup arg2)
   {
-    final String url = this.paths.get(arg0);
-    ImageView imageView = new ImageView(this.activity);
+    final String path = getPath(arg0);
     // A row is inflated only when no recycled view is passed in. Its ImageView is set to full
-    // width by 200 pixels high and stored in the tag, so recycled rows skip findViewById.
+    // width by 200 pixels high and stored in the tag. New and recycled rows alike are then read
+    // through the tag, so recycled rows skip findViewById.
     if (arg1 == null)
     {
       arg1 = LayoutInflater.from(this.context).inflate(R.layout.gridview_imageitem, null);
-      imageView = (ImageView) arg1.findViewById(R.id.iv_image);
+      final ImageView imageView = (ImageView) arg1.findViewById(R.id.iv_image);
       imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 200));
       imageView.setScaleType(ImageView.ScaleType.FIT_XY);
       arg1.setTag(imageView);
-    } else
-    {
-      imageView = (ImageView) arg1.getTag();
     }
+    final ImageView imageView = (ImageView) arg1.getTag();
 
     // Any entry whose text contains "http" gets the placeholder, whatever else the string holds.
-    if (url.contains("http"))
+    if (path.contains("http"))
     {
       imageView.setImageResource(R.drawable.picture_load_default);
     } else
     {
-      final String path = url;
       // Decodes the file within 300 by 300 bounds, on the calling thread, each time the row is
       // bound.
       final Bitmap bitmap = BitmapUtils.decodeFileScaled(path, 300, 300);
